On the random number screen, a minimum or maximum that is too large to be a whole number of the supported size crashes the app when the user taps generate. A minimum above the maximum, or bounds extremely far apart, is normally refused with a message blaming the count. Each such input should be refused with a message naming the actual problem. Ordinary ranges must work as before.

goGenerate turns both bounds into numbers with a bare toInt(). The checks ahead of that only catch empty fields, so any other text that is not an Int reaches the parser. Typing 99999999999 as the maximum throws NumberFormatException out of the click handler, which ends the app. A lone minus sign would do the same if the field accepts one, which depends on the layout's input type and still has to be checked.

The second weakness is that the count check is the only thing judging the range. With minimum 10, maximum 1 and a count of 5, (max-min)+1 is -8, so 5 > -8 holds and the user reads 生成个数不可超过总个数, although no count would help. Bounds that are far apart end up there too, because the subtraction is done in Int. For -2000000000 and 2000000000 the size wraps to -294967295, and a count of 5 is again called too large for a range of four billion numbers.

I want each of these to stop at its own check, in the order a user would fix them: unreadable bound, reversed bounds, range too wide, then count. Parsing moves into a small private helper that shows a message and returns null, so both fields share one rule and goGenerate can simply return. I keep toInt() inside a try, so exactly the strings that parse today still parse. Swapping reversed bounds silently is tempting, but it would hide a typing mistake. Computing the size as a Long fixes the wrapped comparison, yet on its own it would let four billion candidates through to UtilBox.getUniqueRandomNumbers, which takes the bounds and probably does Int arithmetic on them. So I refuse any range whose size exceeds Int.MAX_VALUE, which keeps those ranges out while giving the right reason.

With the new checks, 99999999999 produces 请输入有效的整数 and the method returns. Minimum 10 with maximum 1 produces 最小值不可大于最大值. The four-billion case has a total of 4000000001, above 2147483647, and produces 最小值和最大值相差过大. Minimum 1 and maximum 10 still give a total of 10, so a count of 10 passes and 11 gets the existing message. Two odd cases do change: a count of 0 with a maximum exactly one below the minimum, or with the full Int span, passes the present check because the size comes out as 0, and it is now refused. Neither is a range worth honouring.

The tool fragment opens this screen with a plain intent, and goGenerate keeps its signature, so nothing outside is affected. A test should pin the oversized number in each field, reversed bounds, equal bounds with a count of 1, the widest accepted range against one number more, and that a refused input returns before adapter.setNewDatas(list) is reached.

@@ -79,13 +79,23 @@
             ToastUtils.showToastLong(mContext,"请输入最小值和最大值")
             return
         }
-        val min = et_zuixiaozhi.text.toString().toInt()
-        val max = et_zuidazhi.text.toString().toInt()
+        val min = readBound(et_zuixiaozhi.text.toString()) ?: return
+        val max = readBound(et_zuidazhi.text.toString()) ?: return
+        if(min > max){
+            ToastUtils.showToastLong(mContext,"最小值不可大于最大值")
+            return
+        }
+        // Counted as a Long, because two valid bounds can be further apart than an Int can hold.
+        val total = max.toLong() - min + 1
+        if(total > Int.MAX_VALUE){
+            ToastUtils.showToastLong(mContext,"最小值和最大值相差过大")
+            return
+        }
         val shu = tv_random.text.toString().toInt()
 
         // A count larger than the range cannot be met with unique values. For example, min 1 and
         // max 10 give 10 possible numbers, so a count of 11 is rejected.
-        if(shu > (max-min)+1){
+        if(shu > total){
             ToastUtils.showToastLong(mContext,"生成个数不可超过总个数")
             return
         }
@@ -100,4 +110,17 @@
         }
         adapter.setNewDatas(list)
     }
+
+    /**
+     * Reads one bound. Shows a message and returns null when the text is not a whole number that
+     * fits an Int, for example because it has too many digits.
+     */
+    private fun readBound(text: String): Int? {
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            ToastUtils.showToastLong(mContext,"请输入有效的整数")
+            null
+        }
+    }
 }
